Caches obtained from createCache keep their entries across a configuration change. onConfigurationChanged refreshes the display metrics and the built-in color and dimension caches, but a cache that a caller fills with values worked out from resources goes on returning results for the old density or theme until they happen to be pushed out. Callers need a way to ask for a cache that is emptied along with the built-in ones, without having to clear it themselves and without it being kept alive once they drop it. Caches from createCache must behave as they do today.

The gap is in onConfigurationChanged. It sets displayMetrics to null and then calls evictAll on exactly two caches, colorRes and dimenRes, by name. Anything built through createCache is handed straight back to the caller and remembered nowhere, so this object has no means of reaching it later. For a cache of parsed strings that is right. For a cache whose create function reads a dimension or a color it is wrong, because the stored value belongs to a configuration that no longer applies.

Take a caller that does createCache(50) with a function turning a dimension id into a pixel size, and a resource of 16dp. At density 2 the first get stores 32. The density then becomes 3 and onConfigurationChanged runs. dimenRes is emptied, so a lookup of the same id there gives 48, but the caller's cache still holds 32 and returns it. The two disagree about one resource until the entry is evicted by size. With a cache from the new createConfigurationCache, the same get misses after the change, runs the function again and returns 48.

The simplest idea is to have createCache itself register everything it builds. I don't want that. Its signature says nothing about configuration, and a caller may keep results there that are expensive and have nothing to do with resources; emptying those on every rotation would be a silent change for code that is correct today. So createCache keeps its body and its result, and gains only a sentence in its comment saying that a configuration change leaves it alone. The binding becomes a separate function that a caller picks on purpose, with the same two parameters in the same order, so moving over is a change of name at the call site.

Another option is to let callers register a listener and clear their own caches. That spreads the same small duty over every owner, and forgetting it gives exactly the stale value described above. Since this object already owns the moment when the resource caches are emptied, it is the natural place to hold the set of caches that share that fate.

Holding them raises a lifetime question. This is a process-wide object, so a plain list of caches would keep each one, and whatever its create function captures, for as long as the process runs. A screen that makes a cache in a field would leak on every recreation. I therefore keep the set on top of a WeakHashMap. LruCache does not override equals or hashCode, so membership is by identity, and two caches that are both empty remain two entries. Once the owner lets go of its cache, the entry can disappear without anyone unregistering it. The built-in caches are safe from early collection because the lazy properties hold them strongly.

With that in place, ColorLruCache and DimenLruCache have no reason to exist. Each only overrides create with one resource call, and each takes a size argument it never uses. I express both as createConfigurationCache(100) with the same getColor and getDimensionPixelSize calls, so the limit of 100 entries and the declared LruCache<Int, Int> type stay as they are. This also means the built-in caches go through the very path that callers use, and onConfigurationChanged no longer needs a list of names that someone has to remember to extend.

One small effect follows. Today, touching colorRes and dimenRes inside onConfigurationChanged forces the lazy values into being, even if no color has ever been asked for, only to empty a new cache. Afterwards a cache that has never been used is simply not in the set, and nothing is built for it. When it is first used later, it starts empty and so reads current resources anyway.

Locking needs some care. WeakHashMap is not thread-safe, so both registration and reading go under the lock on this object, which onConfigurationChanged already takes to clear the metrics. I copy the set inside that lock and call evictAll after leaving it, which keeps evictions outside the lock as they are now. The copy uses toCollection, which walks the iterator, rather than toList, which looks at the size first; a weak set can shrink between those two steps. The metrics are still cleared before any cache is emptied, so a create function that asks for metrics after the eviction should not see the old reference.

One limit remains. LruCache runs create outside its own lock, so a load that began before the change can still store its old result just after the eviction. That is equally true of the two built-in caches today, and closing it would take a different kind of cache, so I leave it alone here.

A test should fill one cache of each kind with a function that returns a counter, call onConfigurationChanged, and read the same key again: the bound cache must give a new number and the plain one the old number. A second bound cache should be included, to show that all of them are emptied and not only the latest. With a stubbed context, colorRes and dimenRes should reread their values after the change as well. Collection of dropped caches depends on the garbage collector, so I would not pin that down in a unit test.

@@ -2,14 +2,16 @@
  * Holds process-wide LRU caches of color values and pixel-size dimensions, read from the app
  * resources through AppContext, and also builds other LRU caches that fill a missing entry with a
  * supplied function. DisplayMetrics is loaded lazily the first time it is asked for.
- * onConfigurationChanged drops the metrics and empties both resource caches, so the next lookups
- * reload them under the new configuration.
+ * onConfigurationChanged drops the metrics and empties every cache bound to the configuration, the
+ * two resource caches included, so the next lookups reload them under the new configuration.
  */
 package app.ui.resource
 
 import android.util.DisplayMetrics
 import android.util.LruCache
 import app.util6.AppContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 单个 资源 缓存
@@ -23,13 +25,27 @@
     @Volatile
     private var displayMetrics: DisplayMetrics? = null
 
+    /**
+     * Caches to empty on a configuration change, guarded by this. Held weakly so that a cache can
+     * be collected once its owner drops it.
+     */
+    private val configurationCaches: MutableSet<LruCache<*, *>> =
+        Collections.newSetFromMap(WeakHashMap<LruCache<*, *>, Boolean>())
+
     /** color 缓存 */
-    internal val colorRes: LruCache<Int, Int> by lazy { ColorLruCache(100, 100) }
+    internal val colorRes: LruCache<Int, Int> by lazy {
+        createConfigurationCache(100) { id: Int -> AppContext.context.resources.getColor(id) }
+    }
     /** 尺寸 缓存 */
-    internal val dimenRes: LruCache<Int, Int> by lazy { DimenLruCache(100, 100) }
+    internal val dimenRes: LruCache<Int, Int> by lazy {
+        createConfigurationCache(100) { id: Int ->
+            AppContext.context.resources.getDimensionPixelSize(id)
+        }
+    }
 
     /**
      * 创建 LruCache
+     * A configuration change leaves its entries alone; see [createConfigurationCache].
      * @param maxSize 最大缓存数
      * @param create 值生成
      * @return LruCache<K, V> 新的缓存实例
@@ -38,6 +54,22 @@
         // LruCache counts each entry as one unless sizeOf is overridden, so maxSize is an entry
         // count.
         return SizedLruCache(create, maxSize, maxSize)
+    }
+
+    /**
+     * Creates an LruCache for values that depend on the current configuration, such as those read
+     * from resources. It is emptied by [onConfigurationChanged]. The caller must keep a reference
+     * to it, because this object holds it only weakly.
+     * @param maxSize 最大缓存数
+     * @param create 值生成
+     * @return LruCache<K, V> 新的缓存实例
+     */
+    fun <K, V> createConfigurationCache(maxSize: Int, create: (K) -> V): LruCache<K, V> {
+        val cache = createCache(maxSize, create)
+        synchronized(this) {
+            configurationCaches.add(cache)
+        }
+        return cache
     }
 
     internal fun getDisplayMetrics(): DisplayMetrics {
@@ -58,27 +90,15 @@
     }
 
     fun onConfigurationChanged() {
-        synchronized(this) {
+        // Copies by iterating, since the size of a weak set can shrink at any moment.
+        val caches = synchronized(this) {
             displayMetrics = null
+            configurationCaches.toCollection(ArrayList<LruCache<*, *>>())
         }
         // After eviction, the next get misses and calls create again, which reads the resources
         // under the current configuration.
-        colorRes.evictAll()
-        dimenRes.evictAll()
-    }
-
-    private class ColorLruCache(size: Int, maxSize: Int) : LruCache<Int, Int>(maxSize) {
-        /**
-         * LruCache.get calls create on a miss and caches the non-null result.
-         */
-        override fun create(key: Int): Int {
-            return AppContext.context.resources.getColor(key)
-        }
-    }
-
-    private class DimenLruCache(size: Int, maxSize: Int) : LruCache<Int, Int>(maxSize) {
-        override fun create(key: Int): Int {
-            return AppContext.context.resources.getDimensionPixelSize(key)
+        for (cache in caches) {
+            cache.evictAll()
         }
     }
 
